On the parking confirmation page, the "Android default payment icon load" event is sent again every time the page state is rebuilt while an account with an unknown or absent payment type is selected. Typing a note is enough to repeat it, so the count reflects page activity, not affected accounts. It should be sent once each time such an account is selected, and again only if its payment type name changes.

The cause is where the tracking call sits. createState builds the page state, and its KDoc says it runs once for the initial value and again on every combined emission. Inside the accountDetails block it resolves the payment type name, and if the result is PaymentMethodType.UNKNOWN it calls trackEvent straight away. Nothing remembers that the event has already gone out, so a change that has nothing to do with the account, such as new note text, sends it again.

Take an account with parkingUserId 42 and a null paymentType, which becomes "", and assume that fromName maps "" to UNKNOWN, as the present comment says. The initial value sends one event and the first combined emission sends a second. If the user then types "ABC" and each letter arrives as its own emission, three more follow, which makes five events for one selection. With the new lines, the first run stores the pair of 42 and "" and sends the event. The other four runs compute an equal pair and return early, so the total is one.

I considered collecting the selected account in a separate coroutine and tracking from there. That collector would live as long as the shared scope, so it could keep reporting account changes after the page has gone, and a second view model in the same scope would probably report them twice. Keeping the call on the createState path means it still fires only when the state is actually built. A small remembered key is enough to stop the repeats, and moving the logic into trackUnknownPaymentType leaves the accountDetails block with nothing but mapping.

The key holds both parkingUserId and the type name. Switching between two accounts that both have an unknown type therefore still gives one event each, and so does a changed name on the same account, because the name is what the event carries. The helper has to run for a null account too, so I call it before account?.let. With no account or a known type the key becomes null, and selecting the unknown account again later counts as a new selection, as it does today. The field has to be declared above state, because the initial value already goes through createState while the property initialisers are running. Declared further down, its own initialiser could wipe the key that this first run has stored. The KDoc on createState also needs a correction, since it says that any side effect there repeats on each run.

A test should call createState several times with the same unknown account and different note texts, and expect exactly one event with the expected type name. It should then pass a null account followed by the same unknown account and expect a second event, and also check that two different unknown accounts give one event each. A known payment type should send nothing. The returned accountDetails should keep the same methodType throughout, because it still comes from the same fromName lookup with the same "" fallback.

@@ -115,6 +115,13 @@
         }
 
     /**
+     * The parkingUserId and payment type name last tracked as unknown, or null when the selected
+     * account has a known type or is absent. Declared above state, whose initial value already
+     * runs createState.
+     */
+    private var trackedUnknownPaymentType: Pair<Long, String>? = null
+
+    /**
      * WhileSubscribed(2000L) keeps the upstream flows collected for two seconds after the last
      * subscriber leaves, e.g. across a configuration change. The initial value is built
      * synchronously from the inputs' current values, so the first reader gets a complete state
@@ -160,8 +167,26 @@
     }
 
     /**
-     * Runs once for the initial value and again on every combined emission, so any side effect
-     * here repeats on each one. publicState is the note text.
+     * Tracks an unknown or absent payment type name once per selection, however often the state is
+     * rebuilt meanwhile. Leaving the account clears the key, so selecting it again counts anew.
+     */
+    private fun trackUnknownPaymentType(account: Account?) {
+        val unknownType = account?.let { it.parkingUserId to (it.paymentType ?: "") }
+            ?.takeIf { (_, typeName) -> PaymentMethodType.fromName(typeName).id == PaymentMethodType.UNKNOWN.id }
+        if (unknownType == trackedUnknownPaymentType) return
+
+        trackedUnknownPaymentType = unknownType
+        if (unknownType != null) {
+            accountDetailsMapper.appTracker.trackEvent(
+                "Android default payment icon load",
+                MixpanelOrProfileAction(unknownType.second, 0)
+            )
+        }
+    }
+
+    /**
+     * Runs once for the initial value and again on every combined emission, so a side effect here
+     * has to guard itself against repeats. publicState is the note text.
      */
     fun createState(
         vehicle: Vehicle2?,
@@ -245,19 +270,12 @@
             OffstreetUsManualAnprPaymentMethodSelectorEnabled)
         val showTransactionFeeBeforeStart = parkingAreaEntity.showTransactionFeeBeforeStart
 
+        // Called for a missing account too, so that deselecting clears the tracked key.
+        trackUnknownPaymentType(account)
+
         val accountDetails = account?.let {
-            val paymentTypeName = account.paymentType ?: ""
-            val methodType = PaymentMethodType.fromName(paymentTypeName)
-            val methodTypeId = methodType.id
-
-            // An unknown or absent payment type name (null becomes "") sends this tracking event
-            // on every createState run while such an account stays selected, not just once.
-            if (methodTypeId == PaymentMethodType.UNKNOWN.id) {
-                accountDetailsMapper.appTracker.trackEvent(
-                    "Android default payment icon load",
-                    MixpanelOrProfileAction(paymentTypeName, 0)
-                )
-            }
+            val methodTypeId = PaymentMethodType.fromName(account.paymentType ?: "").id
+
             // companyName is filled only for corporate accounts. For credit cards lastFourNumbers
             // is a space, four bullets and the card's last four characters, e.g. card number
             // ending 5678 gives " •••• 5678"; takeLast returns the whole number if it is shorter
